A compute key can name a root only if it also names a configuration. A caller who wants root E3 but does not know the configuration gets nothing from "Tree.Compute.MCS.Abstract@@E3", even when the tree has a single configuration. An empty configuration part should mean the tree's only configuration, otherwise "Default". If the choice stays ambiguous, the request should still be refused, with a log message saying why.

The documented key format nests the root inside the configuration part, so a root cannot be given without something in the configuration position. The natural way to say "no preference" is to leave that position empty, as in "Tree.Compute.MCS.Abstract@@E3". The lookup then runs with an empty name. Unless a configuration really has an empty name, it finds nothing, and the only tolerated miss is the literal name "Default" on a tree without configurations. An empty string is not "Default", so the request logs that the tree has no such configuration, with nothing after the colon, and returns null.

I want the empty name resolved right at the lookup, before the existing null handling. With exactly one configuration there is nothing to choose, so that one is taken. Otherwise I fall back to "Default", the name these lines already treat specially. Setting strConfig to the resolved name matters too: the "no configuration" tolerance and the rights message both read it, and they should see a real name rather than an empty one. I prefer this to asking the user, because a key with separators is already an explicit request, and getDatum is also called from a batch controller, where a dialog would be out of place. Taking the first of several configurations would be worse still, since the result would depend on their order.

Take "Tree.Compute.MCS.Abstract@@E3" on a tree whose only configuration is "Cfg1". Today it gives null; with the change ftConfig is Cfg1, strConfig is "Cfg1", and processing goes on to the rights check. With no configuration at all, strConfig becomes "Default", ftConfig stays null, and the existing tolerance accepts it. With "Cfg1" and "Cfg2" but no "Default", the answer is still null, but the log now says that the key has to name one.

The exact lookup stays first, so a configuration that does carry an empty name is still found as it is today, and every key with a non-empty name follows the same path as before. A name made only of spaces is not treated as empty; it remains an unknown name. A key that ends in a single "@" also has an empty configuration part, so it gets the same resolution, with the top event as root. The resolved configuration goes through the same verifyRight test as a named one, so leaving the name out gives no way around it. The comment on that check speaks only of configurations named in the key, so it needs widening, and the key description has to document the empty form.

Tests should pin down the four cases: one configuration, none, several with "Default", and several without it. They should also cover a sole configuration that the user has no right to, which must still give null, and a wrong non-empty name on a tree with one configuration, which must not fall back to it. Storing the result probably needs nothing more, but it is worth checking that a compute made from such a key is saved under the resolved configuration name.

@@ -81,7 +81,9 @@
 
     /**
      * Récupère ou calcule les informations interprétables pour la clé passée.
-     * @param key Clé du format Tree.Compute.MCS.Abstract[@ConfigName[@RootName]]
+     * @param key Clé du format Tree.Compute.MCS.Abstract[@[ConfigName][@RootName]].
+     *            Si ConfigName est vide (ex : Tree.Compute.MCS.Abstract@@RootName), la seule
+     *            configuration de l'arbre est utilisée, sinon celle nommée "Default".
      * @return Objet des informations attendues par la clé.
      */
     public TreeInfoCompute getDatum(String key) {
@@ -216,6 +218,24 @@
 
             //-- Recherche Config
             ftConfig = _ftEquation.getConfig(strConfig);
+            if (ftConfig == null && strConfig.isEmpty()) {
+                // The key leaves the configuration open: the only configuration is taken, else
+                // the one named "Default". Example: "MCS.Abstract@@E3" with the single
+                // configuration "Cfg1" gives "Cfg1".
+                ArrayList<FTConfig> configs = new ArrayList<FTConfig>(_ftEquation.getConfigs());
+                if (configs.size() == 1) {
+                    ftConfig = configs.get(0);
+                    strConfig = ftConfig.getName();
+                } else {
+                    strConfig = "Default";
+                    ftConfig = _ftEquation.getConfig(strConfig);
+                }
+                // Several configurations and no "Default": nothing tells which one is meant.
+                if (ftConfig == null && !configs.isEmpty()) {
+                    _LOG.info("L'equation booleenne '" + _ftEquation.getDBFolder().getRefPath() + "' a plusieurs configurations sans 'Default', la cle doit en nommer une : " + key);
+                    return null;
+                }
+            }
             if (ftConfig == null) {
                 // A missing "Default" configuration is accepted only when the equation has no
                 // configuration at all; ftConfig then stays null and the compute runs without one.
@@ -226,8 +246,8 @@
                     return null;
                 }
             } else {
-                // A configuration named in the key must still pass the rights check for the
-                // current user.
+                // A configuration named in the key, or resolved from an empty name, must still
+                // pass the rights check for the current user.
                 if (!ftConfig.verifyRight(_application.getDBUser(), _application.getDAOFactory())) {
                     _LOG.severe("Probleme de droit d'integration pour l'arbre '" + _ftEquation.getDBFolder().getRefPath() + "' et pour la configuration selectionnee : " + strConfig);
                     return null;
